The shelf tests leave several BookLibrary behaviours unchecked. Nothing shows that more than one child book reaches getChildBooks while staying off the main shelf. Nothing covers removing a downloaded book that lives in the books directory, where the delete flag should decide whether the file goes too. The loader is only checked on its first entry. A removed local file is never looked up again. Each of these could break without any test failing. The suite should pin down all of them using only the library's existing public behaviour.

The class builds a fresh BookLibrary for each test and fills it through addBook. That helper writes an empty file under the books directory, stores a file row, and then stores a book row whose file reference is the new file row's id. Today there are two tests. The first covers the filtering and recent order of getAllBooks. The second covers loading a local EPUB from a Download folder and then removing it. Both are useful, but each stops at its first interesting assertion, and whole branches of behaviour go untested.

In the first test, the loader is only checked at index 0. The test confirms that Zulu comes first and that its DownloadRequest carries the row id addBook returned. It never asks how many entries the loader produced. So if LibraryLoader began passing on the deleted, sample or child rows, or dropped Alpha, the test would still pass. Alpha's row id is also thrown away: its addBook call discards the return value. To match the second loader entry back to a row, I need to keep that id the same way zulu is kept.

The same test moves Zulu to the top once and checks the new order. It never moves a book back. A reorder that only works while the moved book starts at the bottom, or that leaves stale positions behind, would not be caught. Moving Alpha back to the top again should give [Alpha, Zulu]. After that second reorder, getChildBooks should still give [Chapter], which shows that reordering the shelf never drags the child in.

Child books are covered by one row only. With a single "Chapter" row, the test cannot tell whether getChildBooks returns all children or just the first it finds. It also says nothing about a parent book and its children being present together. A separate test with one parent and two children sharing a parentId should show the parent alone on the shelf and both children in getChildBooks. I do not yet know whether getChildBooks promises any order among children, and I would rather not pin an order that nothing documents. So I check the size and that both titles are present, rather than comparing a joined string.

Removal is the largest gap. The only removal case is in the second test, and it uses a file outside the books directory. Its comment already says that even with true passed, such a file stays on disk, and only its library entry goes. That wording implies the opposite for files inside the books directory, where downloads live, and nothing checks it. A new test adds two downloaded books through addBook. It removes the first with false and expects the entry gone and the file still present. It then removes the remaining one with true and expects the shelf empty and the file deleted. That covers both values of the flag on a path where the flag should matter. For this I need assertFalse, which the static imports do not include yet, so I add it next to the others.

For the concrete values in the removal test, insertion order decides the shelf just as it does for Alpha and Zulu. With keep.epub added before drop.epub, getAllBooks gives [Keep, Drop]. After removeBook on the Keep entry with false, it gives [Drop], and the keep.epub file under BookFileNames.getBooksDir() still exists. After removeBook on the remaining entry with true, getAllBooks is empty and drop.epub no longer exists. Before the change, no test could have failed if the flag were ignored in either direction.

The second test gets one more check at its end. Today, after removeBook, it asserts the shelf is empty and the file is still on disk. It never asks whether the library still recognises the file. findBook is already called in that test with a FileSource for the same file, and its result is asserted to have the same id as the loaded book. Once the entry is removed, the same lookup should give null. A removal that cleared the book row but left a lookup path to it would otherwise go unnoticed. This also guards the assertSame behaviour above it. Once the entry is gone, nothing should hand back the stale instance.

There are other ways to widen coverage. The addBook helper could gain a default overload, or the removal test could build its files through ReaderBooks.write as the local-file test does. An overload would not test anything new. Real EPUB content is also unnecessary here, because addBook stores rows directly and never parses the file; the empty file from FileOutputStream is enough. The existing helper already produces the exact shape GetBooksWorker leaves behind, so I keep using it unchanged.

Here is one example against the first test. Under the current lines, the checks end after loader.getBooks().get(0) reports Zulu with id zulu. Under the new lines, loader.getBooks().size() must be 2. The DownloadRequest at index 1 must carry alpha, the id from the first addBook call. Moving all.get(0), which is still the Alpha book captured before the first reorder, back to the top must give "[Alpha, Zulu]". The child list must stay "[Chapter]". I use the Book object captured earlier rather than a fresh lookup. This reflects how a caller would hold on to a book between moves, and it assumes moveBookToTop works from the book's id rather than its position, which is probably the case.

Some edge cases need care. The removal test deletes a file under the books directory, and freshLibrary resets only the database singletons, not the disk. I therefore use file names no other test uses, so leftovers cannot collide. For the child test I give both children the same parentId string, "7". The only existing child uses "5", and a non-null parentId is what marks a child, according to the comment in addBook. The parent's own row id need not match, because getChildBooks in the first test already returns a child whose parentId points at no real row.

The header comment at the top describes what each test checks. I extend it so it mentions the two new tests, so it does not quietly undersell the suite. None of the existing assertions are loosened or removed. The new ones only add expectations after or beside them. addBook keeps its signature, because the new tests call it exactly as the old ones do.

Together, these checks pin down the following: the loader carries exactly the shelf books and nothing more, reordering works in both directions, several children are all returned while staying off the shelf, the delete flag is honoured for downloaded files, and a removed local file is no longer found. Each of these is something the shelf code does today that a refactor of BookLibrary could silently drop.

@@ -4,11 +4,14 @@
  * which rows getAllBooks keeps, how moveBookToTop reorders them, and what LibraryLoader passes on.
  * The second test loads an EPUB from a Download folder under the root through a FileSource. It
  * shows that loading the same file again returns the same object, and that removing the book drops
- * its library entry while the file stays on disk.
+ * its library entry while the file stays on disk. Two further tests show that several child books
+ * all reach getChildBooks while staying off the shelf, and that removing a downloaded book deletes
+ * its file in the books directory only when asked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,7 +70,7 @@
         // Among the five rows, status 2 ("Gone"), the .smke file ("Sample") and the child
         // ("Chapter") are the ones expected to be left out, so only Alpha and Zulu remain, in
         // insertion order.
-        addBook(library, "a.epub", "Alpha", 0, null);
+        long alpha = addBook(library, "a.epub", "Alpha", 0, null);
         long zulu = addBook(library, "z.epub", "Zulu", 0, null);
         addBook(library, "gone.epub", "Gone", 2, null);
         addBook(library, "x.smke", "Sample", 0, null);
@@ -90,6 +93,29 @@
         // The loader wraps each book in a DownloadRequest, whose book id is the row id that
         // addBook returned.
         assertEquals(zulu, ((DownloadRequest) loader.getBooks().get(0)).getBook().id);
+        // Only the two shelf books reach the loader, with Alpha now second.
+        assertEquals(2, loader.getBooks().size());
+        assertEquals(alpha, ((DownloadRequest) loader.getBooks().get(1)).getBook().id);
+
+        // Moving Alpha back to the top restores the first order, and the child stays off the
+        // shelf.
+        library.moveBookToTop(all.get(0));
+        assertEquals("[Alpha, Zulu]", titles(library.getAllBooks()).toString());
+        assertEquals("[Chapter]", titles(library.getChildBooks()).toString());
+    }
+
+    @Test
+    public void severalChildBooksAreAllReturnedAndStayOffTheShelf() throws IOException {
+        addBook(library, "parent.epub", "Parent", 0, null);
+        addBook(library, "one.epub", "One", 0, "7");
+        addBook(library, "two.epub", "Two", 0, "7");
+
+        assertEquals("[Parent]", titles(library.getAllBooks()).toString());
+        // No order among children is promised, so only their number and titles are checked.
+        List<String> children = titles(library.getChildBooks());
+        assertEquals(2, children.size());
+        assertTrue(children.contains("One"));
+        assertTrue(children.contains("Two"));
     }
 
     @Test
@@ -120,5 +146,28 @@
         library.removeBook(all.get(0), true);
         assertTrue(library.getAllBooks().isEmpty());
         assertTrue(file.exists());
+        // Once its entry is gone, the library no longer finds the file.
+        assertNull(library.findBook(new FileSource(file)));
+    }
+
+    @Test
+    public void removingADownloadedBookDeletesItsFileOnlyWhenAsked() throws IOException {
+        addBook(library, "keep.epub", "Keep", 0, null);
+        addBook(library, "drop.epub", "Drop", 0, null);
+        File keep = new File(BookFileNames.getBooksDir(), "keep.epub");
+        File drop = new File(BookFileNames.getBooksDir(), "drop.epub");
+
+        List<Book> all = library.getAllBooks();
+        assertEquals("[Keep, Drop]", titles(all).toString());
+
+        // With false, only the library entry goes and the downloaded file stays.
+        library.removeBook(all.get(0), false);
+        assertEquals("[Drop]", titles(library.getAllBooks()).toString());
+        assertTrue(keep.exists());
+
+        // With true, a file under the books directory is deleted along with its entry.
+        library.removeBook(library.getAllBooks().get(0), true);
+        assertTrue(library.getAllBooks().isEmpty());
+        assertFalse(drop.exists());
     }
 }
